CustomerDisplayInterface takes the COM port and baud rate from its caller, but the characters that clear and reset the display, and the two-second wait after a reset, are fixed. A display with other commands or another restart time cannot be driven properly. Let callers choose these per instance through setClearSequence, setResetSequence and setResetDelay (milliseconds). A null sequence restores the standard one, an empty sequence means the command is skipped, including the wait after a reset, and a negative delay counts as zero. Without these calls nothing changes, and formFeed keeps sending character 12.

The class lets its caller describe the serial link but not the device at the other end. The constructor hands com and baud to whichever driver it picks, so those two facts about an installation are open. What the display understands is not: clearScreen always writes character 12, and resetScreen always writes ESC followed by an at sign and then sleeps for 2000 milliseconds.

Those values are a reasonable standard, but they are properties of a display model rather than of customer displays in general. A model that clears on a different sequence probably ignores the form feed, or shows something odd, and keeps the old text. Nothing tells the operator, because from the driver's side the write succeeds and no exception reaches the catch block.

The wait has the same problem in a milder form. Thread.sleep(2000) runs on the calling thread, so every reset costs two full seconds even if the display is ready much sooner, and a slower display gets no more than that. The preloader plugs and the customer display settings panel all call resetScreen after openPort, so this is a cost that real paths through the program pay.

I want three per-instance settings, one for each fixed value: the clear sequence, the reset sequence and the reset delay. They are plain fields initialised to today's values, so an object on which no setter is called behaves as it does now. That matters because the existing callers build the object with a port and a speed and then go straight to opening and resetting it.

Setters suit this better than more constructor parameters. There are two ways to construct the object, one with a ready driver and one with com and baud, and the display's commands are independent of that choice. Extending both constructors would double the signatures, and two adjacent string arguments for clear and reset would be easy to swap. A subclass overriding clearScreen and resetScreen would also work, but it means a class per display model and repeating the open check and the logging in each one.

I keep the sequences as strings because that is what writeString receives today; the present code already builds its control characters by appending a char to a string. A caller can therefore pass any mix of control and printable characters. How characters above the ASCII range travel through the drivers still has to be checked, but the usual escape commands stay within ASCII.

Null needs a meaning, since a setting that was never filled in probably arrives as null. Going back to the standard sequence is the useful reading: the caller can pass on what it has without a test of its own. It also means the fields never hold null, so the length checks in clearScreen and resetScreen are safe.

An empty sequence is a different statement, namely that the display has no such command. In that case I do not want to call writeString at all, because what a driver does with zero characters is its own affair. For the reset I also skip the sleep, since waiting for a restart that was never requested makes no sense. Both follow from adding the length check to the existing isOpened condition.

A negative delay would make Thread.sleep throw IllegalArgumentException, which the catch block would log on every reset after the sequence had already gone out. Raising the value to zero in the setter avoids that noise and matches a class that would rather log than throw. Zero itself needs no special branch, because sleeping for zero milliseconds is legal and adds no real pause.

formFeed is the one place where I have to decide rather than translate. It writes the same character 12 as clearScreen today, and its comment says so. I leave its output alone, because the method is named after the character and not after the effect; somebody calling it asks for a form feed. The comment does become false once clearScreen can send something else, so it has to say that character 12 goes out regardless of the configured clear sequence. Its silent catch stays as it is.

Take a display that clears on ESC, an opening bracket, the digit 2 and a capital J. Today clearScreen on an open port writes the single character 12 and there is no way to change that. With setClearSequence given those four characters, clearScreen writes exactly those four, while formFeed on the same object still writes character 12. An object that never had the setter called still writes 12 from both methods.

For the reset, take a display that is ready after half a second. At present resetScreen writes characters 27 and 64 and blocks for 2000 milliseconds. After setResetDelay(500) it writes the same two characters and blocks for 500. With setResetDelay(-1) the stored value is 0, so it returns practically at once, and with an empty reset sequence it writes nothing and does not wait at all.

Tests can use the constructor that takes a driver, with a recording driver that reports an open port. They should pin the defaults first, character 12 for clearing and 27 with 64 for resetting, then a custom sequence for each, the return to the default on null, and no write for an empty sequence. One more should check that formFeed ignores the clear setting. The fields are not synchronised, so the settings are best made before the object is handed to another thread; a setter writes nothing to the port and only affects later calls.

@@ -3,6 +3,9 @@
  * control characters are written to it. The COM and baud constructor picks SerialCOMDriver on a
  * 64-bit JVM and Win32SerialCOMDriver otherwise. An opened flag caches port state, the write
  * methods check isOpened first, and failures are logged instead of thrown.
+ *
+ * The clear sequence, the reset sequence and the wait after a reset start out as form feed, ESC @
+ * and two seconds. Each can be set per instance for displays that need something else.
  */
 package com.daldevex.harmony.devices.printers;
 
@@ -10,7 +13,37 @@
 
 public class CustomerDisplayInterface {
 
+	/**
+	 * Form feed, which clears most displays.
+	 */
+	private static final String DEFAULT_CLEAR_SEQUENCE = "" + (char) 12;
+
+	/**
+	 * ESC @, which initialises most displays.
+	 */
+	private static final String DEFAULT_RESET_SEQUENCE = "" + (char) 27 + "@";
+
+	/**
+	 * Milliseconds to wait after the reset sequence.
+	 */
+	private static final int DEFAULT_RESET_DELAY = 2000;
+
 	private HarmonyCOMDriver driver;
+
+	/**
+	 * Sent by clearScreen. Never null; empty means that nothing is sent.
+	 */
+	private String clearSequence = DEFAULT_CLEAR_SEQUENCE;
+
+	/**
+	 * Sent by resetScreen. Never null; empty means that nothing is sent.
+	 */
+	private String resetSequence = DEFAULT_RESET_SEQUENCE;
+
+	/**
+	 * Milliseconds resetScreen waits after sending its sequence. Never negative.
+	 */
+	private int resetDelay = DEFAULT_RESET_DELAY;
 
 	/**
 	 * Once true, isOpened returns true without asking the driver until closePort clears it.
@@ -27,6 +60,38 @@
 		} else {
 			this.driver = new Win32SerialCOMDriver(com, baud);
 		}
+	}
+
+	/**
+	 * Sets the characters clearScreen sends, for displays that do not clear on a form feed. Null
+	 * restores the form feed; an empty string makes clearScreen send nothing.
+	 */
+	public void setClearSequence(String sequence) {
+		if (sequence == null) {
+			this.clearSequence = DEFAULT_CLEAR_SEQUENCE;
+		} else {
+			this.clearSequence = sequence;
+		}
+	}
+
+	/**
+	 * Sets the characters resetScreen sends, for displays that do not reset on ESC @. Null
+	 * restores ESC @; an empty string makes resetScreen send nothing and not wait.
+	 */
+	public void setResetSequence(String sequence) {
+		if (sequence == null) {
+			this.resetSequence = DEFAULT_RESET_SEQUENCE;
+		} else {
+			this.resetSequence = sequence;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds resetScreen waits for the display to restart. A negative value
+	 * counts as zero.
+	 */
+	public void setResetDelay(int millis) {
+		this.resetDelay = Math.max(0, millis);
 	}
 
 	/**
@@ -100,35 +165,40 @@
 		}
 	}
 
+	/**
+	 * Sends the clear sequence, a form feed unless setClearSequence changed it.
+	 */
 	public void clearScreen() {
 		try {
+			if (isOpened() && this.clearSequence.length() > 0) {
+				driver.writeString(this.clearSequence);
+			}
+		} catch (Exception exception) {
+			Global.log(this, exception);
+		}
+	}
+
+	/**
+	 * Sends the reset sequence, ESC @ unless setResetSequence changed it, and waits for the
+	 * display to restart.
+	 */
+	public void resetScreen() {
+		try {
+			if (isOpened() && this.resetSequence.length() > 0) {
+				driver.writeString(this.resetSequence);
+				// Blocks the calling thread, for two seconds unless setResetDelay changed it.
+				Thread.sleep(this.resetDelay);
+			}
+		} catch (Exception exception) {
+			Global.log(this, exception);
+		}
+	}
+
+	public void formFeed() {
+		try {
 			if (isOpened()) {
-				// form feed clears the display
-				driver.writeString("" + (char) 12);
-			}
-		} catch (Exception exception) {
-			Global.log(this, exception);
-		}
-	}
-
-	public void resetScreen() {
-		try {
-			if (isOpened()) {
-				// ESC @ initialises the display
-				driver.writeString("" + (char) 27 + "@");
-				// Blocks the calling thread for two seconds after the reset sequence.
-				Thread.sleep(2000);
-			}
-		} catch (Exception exception) {
-			Global.log(this, exception);
-		}
-	}
-
-	public void formFeed() {
-		try {
-			if (isOpened()) {
-				// Sends the same character 12 as clearScreen, but any exception is swallowed
-				// without logging.
+				// Always sends character 12, whatever clear sequence is set for clearScreen. Any
+				// exception is swallowed without logging.
 				driver.writeString("" + (char) 12);
 			}
 		} catch (Exception exception) {
